The remittance tests only check one side of the daily limit. They show that three of today's remits send the bank button to the limit screen, but nothing shows that fewer remits still open the remit screen. Nothing shows that another agent's remits are left out of the count. The limit test also seeds on top of whatever the store already holds, so it does not pin the count at exactly three. The limit should be covered from both sides and by owner, with the seeded count fixed exactly, so that a wrong threshold or a wrong filter fails a test.

The test class opens the bank remittance entry from the wallet tab. It then asserts which screen comes out on top: BankRemitActivity for a normal remit, or BankRemitLimitActivity once the agent has used up the day's remits. The limit test builds three Store.Remit objects in a loop. Each has login name "13800138000", status "2", a creation time of Store.now() and real amounts "100.01" to "100.03". It appends them to server.store().remits, calls openRemit() and expects the limit screen.

That test has two weaknesses. First, it never clears the store before seeding. The other test clears explicitly, and its comment says the clearing makes the count cover only that submission, which suggests the store may already hold remits. If it does, the limit test really checks "three or more", not "three". Second, only one side of the threshold is tested. If the routing opened the limit screen already at one or two remits, or if it counted every remit in the store regardless of owner, this test would still pass. The header describes the routing as depending on "the agent's remits", so ownership is part of the behaviour under test. Yet every seeded remit carries the same login name, probably the signed-in agent's, given the SignedIn base and the fact that the existing seeding works.

I want three things pinned down. Three of today's own remits open the limit screen, with the store holding exactly those three. Two of today's own remits still open the remit screen. Three of today's remits under a different login name also still open the remit screen. Together these catch an off-by-one in the threshold and a missing owner filter, the two mistakes most likely to slip through today.

Since three tests now need the same seeded state, the loop should not be copied three times. I plan a private helper that clears server.store().remits and then seeds a given number of today's remits under a given login name. It keeps the existing field values: ids "R" + i, apply amount "100.00", real amount "100.0" + (i + 1), status "2" and createTime from Store.now(). Clearing lives inside the helper, so every caller starts from an exact count. I make the helper an instance method rather than static like openRemit(). I only know that server is reachable from the test methods, and an instance method uses it the same way those methods do.

I considered other variants the code suggests, such as seeding remits from an earlier day or with a different status. I do not know the type Store.now() returns, so building a past creation time would mean guessing at Store's API. The meaning of the status codes also lies outside these lines. Count and owner are the dimensions the header and the seeded fields make plain, so I stay with those.

Take the limit test as an example. Today, if the store held one leftover remit of the agent's, the store would end at four remits and the test would pass the same way. After the change the helper clears first, so the store holds exactly three, with real amounts "100.01", "100.02" and "100.03". The test then asserts the limit screen and also that the store still has three remits. Opening the limit screen should submit nothing, and this assertion catches a button that quietly posts a remit on the way.

In the below-limit case the helper seeds two remits under "13800138000", with real amounts "100.01" and "100.02". The expected class is BankRemitActivity. In the other-agent case it seeds three under "13900139000". A correct owner filter sees zero of the agent's remits, so BankRemitActivity is again expected. A routing that counted all remits would see three and wrongly open BankRemitLimitActivity, and the test would fail.

The ids "R0" to "R2" now repeat across tests, but every test that seeds them clears through the helper first, so no two live remits share an id. The real-amount pattern holds for counts up to nine, well above the counts used here. The comment on distinct amounts currently lists exactly three values, so I reword it to say the sequence continues and stay true for two seeded remits. remitIsAnnounced stays as it is, because it already clears and checks a single stored remit.

The file's header and the class Javadoc both describe only the three-remit case. I update them to say that three of the agent's own remits open the limit screen, while two of them, or three of another agent's, leave the remit screen. No imports change, because assertEquals, Activity and Store are already imported, and no check is loosened.

@@ -2,8 +2,9 @@
  * Opens the bank remittance entry from the wallet tab. That entry routes to the remit screen or to
  * the limit screen, depending on the agent's remits held in the server's store. One test clears
  * those remits, submits an amount, waits for the dialog that shows the payee account and checks
- * the single stored remit against it. The other test seeds three of the day's remits, so the same
- * button opens the limit screen instead.
+ * the single stored remit against it. The others seed the day's remits: three of the agent's own
+ * open the limit screen instead, while two of them, or three of another agent's, still leave the
+ * remit screen in place.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.account;
 
@@ -22,7 +23,7 @@
 import cn.brivavex.e.store.SignedIn;
 import standin.Store;
 
-/** Bank remittance from the wallet tab: the announced amount is kept; past the day's count the limit screen opens. */
+/** Bank remittance from the wallet tab: the announced amount is kept; past the day's count of the agent's own remits the limit screen opens, and not before. */
 @RunWith(RobolectricTestRunner.class)
 public class RemitTest extends SignedIn {
 
@@ -36,6 +37,26 @@
         settle();
         menu.findViewById(R.id.account_manage_others_layout_bank).performClick();
         return onTop(waitForStart(menu));
+    }
+
+    /**
+     * Replaces the store's remits with the given number of today's remits under the given login
+     * name, so the count the entry sees is exactly the seeded one.
+     */
+    private void seedTodaysRemits(int count, String loginName) {
+        server.store().remits.clear();
+        for (int i = 0; i < count; i++) {
+            Store.Remit m = new Store.Remit();
+            m.id = "R" + i;
+            m.loginName = loginName;
+            m.applyAmount = "100.00";
+            // Each seeded remit gets a distinct real amount: "100.01", "100.02" and so on.
+            m.realAmount = "100.0" + (i + 1);
+            m.status = "2";
+            // A creation time of now counts these remits among today's.
+            m.createTime = Store.now();
+            server.store().remits.add(m);
+        }
     }
 
     @Test
@@ -66,19 +87,25 @@
 
     @Test
     public void pastTheDaysRemitsTheLimitScreenOpens() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            Store.Remit m = new Store.Remit();
-            m.id = "R" + i;
-            m.loginName = "13800138000";
-            m.applyAmount = "100.00";
-            // Each seeded remit gets a distinct real amount: "100.01", "100.02" and "100.03".
-            m.realAmount = "100.0" + (i + 1);
-            m.status = "2";
-            // A creation time of now counts these remits among today's.
-            m.createTime = Store.now();
-            server.store().remits.add(m);
-        }
+        seedTodaysRemits(3, "13800138000");
         Activity next = openRemit();
         assertEquals(BankRemitLimitActivity.class, next.getClass());
+        // Reaching the limit screen submits nothing, so the store still holds just the seeded remits.
+        assertEquals(3, server.store().remits.size());
+    }
+
+    @Test
+    public void belowTheDaysRemitsTheRemitScreenStillOpens() throws Exception {
+        seedTodaysRemits(2, "13800138000");
+        Activity next = openRemit();
+        assertEquals(BankRemitActivity.class, next.getClass());
+    }
+
+    @Test
+    public void anotherAgentsRemitsDoNotCount() throws Exception {
+        // The login name differs from the signed-in agent's, so these remits are not the agent's own.
+        seedTodaysRemits(3, "13900139000");
+        Activity next = openRemit();
+        assertEquals(BankRemitActivity.class, next.getClass());
     }
 }
